When a podnoid is not symmetric, its ends are glued with two separate sets of parameters: weight, length and count for the first end kind, and their Inf counterparts for the second. Often both kinds should simply match. Today that means copying three values by hand and keeping them in step on every later adjustment. Nothing keeps them tied, so one drifted value silently gives the ends different shapes. Add a switch, shown among the editable properties and off by default, that makes the second end kind follow the first end's values while it is on. The stored Inf values should not be overwritten.

In `update`, when the surface is enabled and `symmetry` is false, the class builds three parallel arrays with two entries each. The weights are `{weight1, weightInf}`, the lengths are `{length1, lengthInf}` and the counts are `{count1, countInf}`. It passes them to `glueDelaunayEnd` together with the end and end-edge tables. The Inf values live in their own fields with their own setters. The defaults for length and count happen to match, 2.5 and 20 on both sides, but the weights start at zero. Nothing ties the two sides together once a caller starts changing them.

So a user who wants both end kinds shaped the same in a non-symmetric podnoid has to set six properties and then keep three pairs in step. If `weight1` is raised and `weightInf` is forgotten, the ends come out different, and no property change or other sign shows the mismatch. Callers in the test suite already set `weight1` and `weightInf` to the same value, which is exactly this situation written out by hand.

I want a boolean bean property, `equalEnds`, built like `symmetry`. It has a getter and a setter, and the setter returns early when the value is unchanged and fires a property change otherwise. In the non-symmetric branch of `update`, the second entries of the three arrays come from `weight1`, `length1` and `count1` when the flag is on, and from the Inf fields when it is off. The symmetric branch already uses only the first end's parameters, so the flag has nothing to do there. I will say that in the setter's comment and in the comment on `update`.

One could instead make the setters of the first end also write the Inf fields, or offer a one-shot method that copies end1 into the Inf values. Copying loses what the user had set for the Inf end. A one-shot copy also does not stay in step when `weight1` later changes. Reading the values at `update` time avoids both problems. The Inf fields stay as they were, so switching the flag off brings the earlier distinct values back. `getWeightInf` and the other Inf getters keep returning the stored values, so their meaning does not change under anyone's feet.

Another idea is to treat `equalEnds` as the same thing as `symmetry`. I reject that. Symmetry changes how many end kinds reach `glueDelaunayEnd`: one array entry instead of two. That probably changes how the end tables are read. Equal ends keep the two-entry layout and only make the entries match, so the arrays passed in keep the same shape as before.

Two examples. Take `symmetry` false, `weight1` = 0.5, `weightInf` = 0.2, `length1` = 2.5, `lengthInf` = 3.0, `count1` = 20 and `countInf` = 30. With the present lines, and with the new flag off, `glueDelaunayEnd` gets weights {0.5, 0.2}, lengths {2.5, 3.0} and counts {20, 30}. With `equalEnds` on, it gets {0.5, 0.5}, {2.5, 2.5} and {20, 20}, and `getWeightInf` still answers 0.2. With `symmetry` true the arrays are {0.5}, {2.5} and {20} whichever way the flag is set.

The flag defaults to false, so existing callers get the same arrays as today. The setters they call keep their behaviour, and the end and end-edge tables are still passed unchanged. The last argument to `glueDelaunayEnd` stays 1.

The property also has to show up for editing. The static `properties` table groups names in rows. Tools probably read it by row position, so a new row in the middle would shift the weight and length groups. I add `equalEnds` to the first row, next to `enabled`. That keeps every existing row at its index and still lists the switch with the other general options. The field gets its own short comment saying it starts false. The existing comment about defaults stays true, since it speaks only of lengths, counts, weights and tables.

For the setter I check for no change first, like the other setters, so assigning the same value twice stays silent. Toggling it while `symmetry` is true still stores the value and fires the change. It then takes effect as soon as symmetry is switched off, which seems more useful than ignoring the assignment.

A test should pin down several things. With distinct Inf values and the flag on, the glued surface should match one built with the Inf values set equal to the end1 values by hand. Switching the flag off should bring back the result for the distinct values. A test should also check that setting the flag fires exactly one property change named `equalEnds` and that repeating the same value fires none. The Inf getters should keep returning their stored values while the flag is on.

@@ -97,6 +97,23 @@
         firePropertyChange("symmetry");
     }
 
+    public boolean getEqualEnds()
+    {
+        return equalEnds;
+    }
+
+    /**
+     * When true and the podnoid is not symmetric, the second end kind is glued with weight1,
+     * length1 and count1 instead of weightInf, lengthInf and countInf. The stored Inf values are
+     * kept, so turning the flag off restores them. It has no effect while symmetry is true.
+     */
+    public void setEqualEnds(boolean v)
+    {
+        if (equalEnds == v) return;
+        equalEnds = v;
+        firePropertyChange("equalEnds");
+    }
+
     /**
      * Stores the caller's array itself and fires no property change, so later edits to that array
      * are seen by update.
@@ -110,7 +127,9 @@
 
     /** Glues the Delaunay ends onto the podnoid.  In the symmetric case
      * only weight1, length1 and count1 are used; otherwise weightInf,
-     * lengthInf and countInf are used as well. */
+     * lengthInf and countInf are used as well, unless equalEnds is set,
+     * in which case the second end kind repeats weight1, length1 and
+     * count1. */
     public void update()
     {
         // With no input there is no output; when disabled the input is copied through, reusing the
@@ -137,9 +156,14 @@
             }
             else
             {
-                weights = new double[]{weight1, weightInf};
-                lengths = new double[]{length1, lengthInf};
-                counts = new int[]{count1, countInf};
+                // With equalEnds the second end kind follows the first end's parameters; the
+                // stored Inf values are left untouched.
+                double wInf = equalEnds ? weight1 : weightInf;
+                double lInf = equalEnds ? length1 : lengthInf;
+                int cInf = equalEnds ? count1 : countInf;
+                weights = new double[]{weight1, wInf};
+                lengths = new double[]{length1, lInf};
+                counts = new int[]{count1, cInf};
             }
             glueDelaunayEnd(
                 endData, endEdgeData, weights, lengths, counts, 1);
@@ -157,11 +181,13 @@
     int count1 = 20;
     int countInf = 20;
     boolean symmetry;
+    /** Starts false, so both end kinds use their own parameters. */
+    boolean equalEnds;
     int[][] endData;
     int[][] endEdgeData;
 
     public static String[][] properties = {
-        {"enabled"},
+        {"enabled", "equalEnds"},
         {"weight1", "weightInf"},
         {"length1", "lengthInf", "count1", "countInf"},
         {"vertexCount", "faceCount"}
